Only one widget cell may animate its thumbnail at a time, but a cell that is off screen can hold that place. A cell scrolled out of view may keep animating unseen, and one prepared ahead of scrolling can claim the place before it appears, so the row the user sees stays still. Only cells actually in the list should animate, and leaving it should free the place.

At present the single animation slot follows binding and recycling. onBindViewHolder sets playingPosition when the style enables animation and the slot is -1, and onViewRecycled sets it back to -1. Neither moment matches what the user sees. RecyclerView keeps a small cache of cells that have just scrolled off, two by default, and does not call onViewRecycled for them. It also binds cells ahead of a scroll, before they are in the list. In both situations an unseen cell owns the slot.

Take a row that shows three cells, with six items that all enable animation. Cell 0 binds first, so playingPosition is 0. After scrolling two cells along, cells 0 and 1 are in the cache, playingPosition is still 0, and cells 3 and 4 were bound while it was 0, so nothing visible animates. If the claim follows attachment instead, cell 0 leaving the list sets the slot to -1. Cell 3 probably attaches while cell 0 is still partly visible and stays still, but cell 4 attaches afterwards, finds -1 and starts, giving playingPosition 4. Similarly, a cell prefetched at position 5 with the slot free claims 5 today even if the user turns back; with the new rule it claims nothing until it is attached.

I therefore move the claim to onViewAttachedToWindow and the release to onViewDetachedFromWindow. Shrinking the cache to zero would be a smaller change, but it costs rebinding on every short scroll back and leaves prefetching wrong. Claiming on attach needs the item's style outside onBindViewHolder, because a cached cell returns without a bind. I put the style resolution in one helper that both places use, so the per-item overrides cannot be applied differently. The slot is checked first, so the style is resolved a second time only when a claim is possible.

The callbacks fall in a workable order: a new cell is bound and then attached, and a cell that goes to the pool is detached first, so onViewRecycled no longer needs to touch the slot. It still stops the animation on every recycled cell, as now. A cell returning from the cache restarts its animation if the slot is free and stays still if another cell holds it; today it keeps the slot throughout. Cells already in the list when the slot frees still do not start by themselves. The lifecycle observer stops the animation on the holder found for playingPosition without a rebind, so stopping probably leaves the still thumbnail in place, but restarting such a cell should be checked on a device.

A test should pin down that binding alone leaves playingPosition at -1, that attaching an enabled cell sets it to that cell's position, that a second attached cell does not take it over, and that detaching the playing cell returns it to -1 without recycling. It should also cover a cached cell that attaches again without a bind, and an item whose style disables animation, which must never claim the slot.

@@ -2,8 +2,8 @@
  * Binds a widget's stories, moments and videos to cells in a RecyclerView. submit trims the list
  * to the layout's maximum, stores the layout and the per-item overrides, and redraws everything.
  * onBindViewHolder then resolves each item's style from those values and fills the cell. At most
- * one cell animates its thumbnail at a time: the first bound cell whose style enables it claims
- * playingPosition, and recycling that cell frees the slot for a later bind. Taps report the
+ * one cell animates its thumbnail at a time: the first attached cell whose style enables it claims
+ * playingPosition, and detaching that cell frees the slot for a later attach. Taps report the
  * holder's current adapter position to onItemClicked.
  */
 package com.ixsafen.blazesdk.widgets.ui.adapters
@@ -72,9 +72,7 @@
         // Nothing is bound before the first submit supplies a layout.
         val layout = widgetLayout ?: return
         val item = items[position]
-        // An item that can carry its own style gets the layout with the overrides applied; any
-        // other item uses the widget layout's cell style unchanged.
-        val style = ((item as? StyleableItem)?.applyWidgetStyle(layout, perItemStyleOverrides) ?: layout).widgetItemStyle
+        val style = styleOf(item, layout)
         val cell = holder.widgetItemView.widgetItemCustomView
         // Stories pass their live flag and no duration. Moments and videos are never shown as
         // live, and use their poster's URL when no thumbnail exists.
@@ -97,20 +95,40 @@
                 style,
             )
         }
-        // Only a cell bound while no thumbnail plays claims the animation. A cell bound while
-        // another one plays stays still until it is bound again after the slot is freed.
-        if (style.image.animatedThumbnail.isEnabled && playingPosition == -1) {
-            playingPosition = position
-            cell.startAnimatedThumbnail(style.image.animatedThumbnail)
-        }
         // The position is read at tap time, so a cell that moved since binding reports where it is
         // now.
         holder.itemView.setOnClickListener { onItemClicked(holder.bindingAdapterPosition) }
     }
 
+    /**
+     * An item that can carry its own style gets the layout with the overrides applied; any other
+     * item uses the widget layout's cell style unchanged.
+     */
+    private fun styleOf(item: DiffableItem, layout: BlazeWidgetLayout) =
+        ((item as? StyleableItem)?.applyWidgetStyle(layout, perItemStyleOverrides) ?: layout).widgetItemStyle
+
+    override fun onViewAttachedToWindow(holder: WidgetItemViewHolder) {
+        // The claim is made here and not on bind, since a cell may be bound ahead of scrolling. A
+        // cell attached while another one plays stays still until it is attached again after the
+        // slot is freed.
+        if (playingPosition != -1) return
+        val layout = widgetLayout ?: return
+        val item = items.getOrNull(holder.layoutPosition) ?: return
+        val animatedThumbnail = styleOf(item, layout).image.animatedThumbnail
+        if (!animatedThumbnail.isEnabled) return
+        playingPosition = holder.layoutPosition
+        holder.widgetItemView.widgetItemCustomView.startAnimatedThumbnail(animatedThumbnail)
+    }
+
+    override fun onViewDetachedFromWindow(holder: WidgetItemViewHolder) {
+        // A cell that scrolled off may be cached for a while before it is recycled, so the slot is
+        // freed here for the next attached cell with animation enabled.
+        if (holder.layoutPosition != playingPosition) return
+        playingPosition = -1
+        holder.widgetItemView.widgetItemCustomView.stopAnimatedThumanil()
+    }
+
     override fun onViewRecycled(holder: WidgetItemViewHolder) {
-        // Freeing the slot here lets the next bound cell with animation enabled start playing.
-        if (holder.layoutPosition == playingPosition) playingPosition = -1
         holder.widgetItemView.widgetItemCustomView.stopAnimatedThumanil()
     }
 
